Moving between discount kinds on the ticket promotion step leaves leftovers behind. A promo code stays printed on its card after e-coupons are chosen instead. The E-Coupon card never shows which coupons are active. Picking a promo code or entering coupon codes leaves earlier e-coupons marked as chosen for the next time that dialog opens. Choosing a plain card or entering coupon codes wipes the descriptions of every server promotion card, and those descriptions never come back.

Every way of choosing a discount should reset the previous choice in the same way. Each discount card should show only the choice that is really active, and server promotion descriptions should stay.

Today four separate paths each keep the selection up to date in their own way. These are the e-coupon observer registered in loadTicketTypes, the entered-coupon-code observer in afterViews, the promo-code branch of onActivityResult and the plain-card branch of onClick. Each path blanks its own subset of selectedCouponIds, selectedCouponNames, campaignCode, promoCode and promoCodeCampaignId, clears couponRelations, touches some of the view model's state, and runs its own loop over promotionCards to set ticks and descriptions. Because these pieces were written one at a time, they disagree. That disagreement is the cause of the leftovers.

The ticks are mostly right, because every path unticks the other cards. The descriptions are not. The promo branch writes the code onto the Promo card with setPromotionDescription, but the e-coupon observer never clears descriptions. If a buyer applies "SAVE10" and then picks e-coupons A and B, the Promo card is unticked but still reads "SAVE10", while the ticked E-Coupon card shows nothing. The observer already builds selectedCouponNames as "A, B" and only forwards it to the order screen.

The view-model state is just as uneven. Only the plain-card branch clears getSelectedECoupon, getEnteredCouponList and the clicked flags of getFilteredECoupon. Say a buyer picks e-coupon A and then applies a promo code. The fragment forwards only the promo, but coupon A keeps its clicked flag and stays in the selected list, so reopening the e-coupon dialog probably shows A as ticked. The same goes the other way: entered coupon entries stay in getEnteredCouponList after e-coupons or a promo code take over, even though the code string itself is blanked with setCouponCode("").

The third problem is that the plain-card branch and the non-empty coupon-code branch call setPromotionDescription("") on every card other than the chosen one. That includes server promotion cards, whose description is their ptDesc from addPromotionCards. Once a buyer taps "CC" or enters a coupon code, every server promotion loses its text for the rest of the screen's life.

I want one rule that all four paths share. First, reset all selection state and the view-model state of every discount kind except the one being chosen. Second, tick exactly one card by ptName, put the active choice on it, and blank the descriptions of the three built-in discount cards only (E-Coupon, Promo and Coupon), leaving server promotion text alone. I will write these as two private helpers, resetSelection taking the kept CouponType (or null for a plain card) and markSelectedCard taking the ptName to tick and the description to show.

Taking the kind to keep as a CouponType matters more than it first looks. The e-coupon observer must not clear getSelectedECoupon or the clicked flags, because those are very probably the dialog's record of the selection that just arrived. The coupon-code observer must not clear getEnteredCouponList or call setCouponCode(""), because it rebuilds couponRelations from that list right afterwards and the order screen reads getCouponCodeAsString. The promo path keeps nothing from either. CouponType already has E_COUPON, COUPON_CODE and PROMO_CODE, and it is probably an enum, so comparing with != is sound. A null argument then naturally means "clear everything", which is exactly the plain-card case.

I considered a different approach: give each path the missing clear calls in place and leave the loops where they are. That would give four more copies of the same ten lines, and the next discount kind would drift again. I also thought about letting markSelectedCard wipe every description, as the plain path does now. That keeps the old behaviour but also keeps destroying ptDesc, with nothing to restore it. Limiting the blanking to cards whose ptName is eCouponPtName, promoCodePtName or couponPtName is precise, because only those cards ever show selection text. One consequence: a server promotion named "Promo" is the card the promo path writes to, so its description is still replaced and cleared like before.

The plain-card branch cannot use the ptName match to find its card. Server promotions and the "CC" card are identified by the clicked view itself, and two server promotions could share a name. So that branch calls markSelectedCard(null, "") to untick everything and clear the discount descriptions, then resetSelection(null), and only then ticks the clicked card, as it does today. Its forwarded state is the same as before: all fields blank, couponRelations empty, and the view-model lists and flags cleared.

In the e-coupon observer, the reset moves to the top so the loop rebuilds couponRelations and the joined strings on a clean slate. Its promoCode and promoCodeCampaignId blanking and the two setCouponCode calls now happen inside the reset, together with clearing the entered coupon list. The ticking keeps its condition: the E-Coupon card is ticked only when selectedCouponIds is non-empty, and now with selectedCouponNames as its text. An empty selection still unticks every card. For coupons A (ID 7, campaign 3) and B (ID 9, campaign 4), the forwarded values stay "7,9", "3,4" and "A, B", and the card now reads "A, B".

In the coupon-code observer, the non-empty branch ticks the Coupon card with the entered string s as its description, so the buyer sees what was applied. It then resets with COUPON_CODE before rebuilding from getEnteredCouponList. For entries with IDs 5 and 8, selectedCouponIds is still "5,8" and the other fields are still blank, now through the reset rather than four assignments. The empty branch still unticks only the Coupon card and keeps the stored fields. It also clears that card's description, because the card can now carry text.

The promo branch of onActivityResult resets with PROMO_CODE and marks the Promo card with the code. It then sets this.promoCode, sets promoCodeCampaignId and selectedCouponIds from getEnteredPromoCodeModel as before and adds the single PROMO_CODE relation. The local promoCode shadows the field, so the assignment keeps its this. prefix and runs after the reset, so the reset does not blank it again.

A small side effect is that markSelectedCard reads the ptName once and compares with the constant on the left. A card whose TicketPromotion has a null ptName is therefore skipped instead of throwing from getPtName().equals, as the old loops did. This is not the goal, but it falls out of writing the comparison once.

Other paths are unaffected. The dialog launches in onClick and onClickNextButton are unchanged, so the extras sent to OrderInfoActivity_ still come from the same fields and view-model getters. For any single choice made from a fresh screen, those values match what is sent today. Only a sequence of choices differs, and in that case stale view-model selections no longer linger.

A test should pin down the transitions. First, promo "SAVE10", then e-coupons A and B: the Promo card's description becomes empty, the E-Coupon card reads "A, B", and promoCode and promoCodeCampaignId are blank. Second, e-coupon A, then promo: coupon A's clicked flag is false, getSelectedECoupon is empty, and couponRelations holds one PROMO_CODE entry. Third, coupon codes 5 and 8, then e-coupons: getEnteredCouponList is empty. Fourth, any server promotion card tapped after another: every server card keeps its ptDesc. Fifth, an empty e-coupon selection leaves no card ticked.

@@ -187,6 +187,56 @@
     private View.OnClickListener cardClickListener = this;
 
     /**
+     * Clears every selection field and couponRelations, then clears the view-model state of each
+     * discount kind other than keep. A null keep, used for plain cards, clears all kinds, so a
+     * dialog reopened later starts empty unless its own kind is the one being chosen.
+     */
+    private void resetSelection(@Nullable CouponType keep) {
+        couponRelations.clear();
+        selectedCouponIds = "";
+        selectedCouponNames = "";
+        campaignCode = "";
+        promoCode = "";
+        promoCodeCampaignId = "";
+        if (keep != CouponType.COUPON_CODE) {
+            eCouponViewModel.setCouponCode("");
+            eCouponViewModel.setCouponCodeListCampaignId("");
+            if (eCouponViewModel.getEnteredCouponList() != null && !eCouponViewModel.getEnteredCouponList().isEmpty()) {
+                eCouponViewModel.getEnteredCouponList().clear();
+            }
+        }
+        if (keep != CouponType.E_COUPON) {
+            if (eCouponViewModel.getSelectedECoupon() != null && !eCouponViewModel.getSelectedECoupon().isEmpty()) {
+                eCouponViewModel.getSelectedECoupon().clear();
+            }
+            for (ECoupon eCoupon : eCouponViewModel.getFilteredECoupon()) {
+                eCoupon.setClicked(false);
+            }
+        }
+    }
+
+    /**
+     * Ticks only the card whose ptName equals selectedPtName and shows description on it. Every
+     * other card is unticked, and the E-Coupon, Promo and Coupon cards lose their description so
+     * no earlier choice stays printed. Server promotion descriptions are kept. A null
+     * selectedPtName unticks every card.
+     */
+    private void markSelectedCard(@Nullable String selectedPtName, String description) {
+        for (PromotionCardView promotionCardView : promotionCards) {
+            String ptName = promotionCardView.getTicketPromotion() != null ? promotionCardView.getTicketPromotion().getPtName() : null;
+            if (selectedPtName != null && selectedPtName.equals(ptName)) {
+                promotionCardView.showBorderAndTick();
+                promotionCardView.setPromotionDescription(description);
+            } else {
+                promotionCardView.hideBorderAndTick();
+                if (eCouponPtName.equals(ptName) || promoCodePtName.equals(ptName) || couponPtName.equals(ptName)) {
+                    promotionCardView.setPromotionDescription("");
+                }
+            }
+        }
+    }
+
+    /**
      * Adds one card per server promotion, then the built-in cards. A null array, as sent by the
      * error path, yields only the built-in cards.
      */
@@ -378,7 +428,9 @@
                                     StringBuilder couponCodes = new StringBuilder();
                                     StringBuilder couponCampaignIds = new StringBuilder();
                                     StringBuilder stringBuilder = new StringBuilder();
-                                    couponRelations.clear();
+                                    // E-coupons replace a promo code or entered coupon codes, so
+                                    // those values are blanked here and in the view model.
+                                    resetSelection(CouponType.E_COUPON);
                                     // Builds three parallel joined strings. Coupons A (ID 7,
                                     // campaign 3) and B (ID 9, campaign 4) give "7,9", "3,4" and
                                     // "A, B". Names use ", " and IDs use a bare comma.
@@ -401,23 +453,14 @@
                                     selectedCouponIds = couponCodes.toString();
                                     campaignCode = couponCampaignIds.toString();
                                     selectedCouponNames = stringBuilder.toString();
-                                    // E-coupons replace a promo code or entered coupon codes, so
-                                    // those values are blanked here and in the view model.
-                                    promoCode = "";
-                                    promoCodeCampaignId = "";
-                                    eCouponViewModel.setCouponCode("");
-                                    eCouponViewModel.setCouponCodeListCampaignId("");
 
                                     // Only the E-Coupon card is ticked, and only if the selection
-                                    // is non-empty. An empty selection unticks every card.
-                                    for (PromotionCardView promotionCardView: promotionCards) {
-                                        if(promotionCardView.getTicketPromotion() !=  null && promotionCardView.getTicketPromotion().getPtName().equals(eCouponPtName)
-                                                && !selectedCouponIds.isEmpty()) {
-                                            promotionCardView.showBorderAndTick();
-                                        } else{
-                                            promotionCardView.hideBorderAndTick();
-                                        }
-
+                                    // is non-empty. It shows the chosen coupon names. An empty
+                                    // selection unticks every card.
+                                    if (!selectedCouponIds.isEmpty()) {
+                                        markSelectedCard(eCouponPtName, selectedCouponNames);
+                                    } else {
+                                        markSelectedCard(null, "");
                                     }
                                 }
                             });
@@ -597,22 +640,14 @@
         eCouponViewModel.getEnteredCouponCode().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A non-empty code selects the coupon-code card and clears the descriptions and
-                // ticks of all other cards.
+                // A non-empty code selects the coupon-code card and shows the entered codes on
+                // it. Every other card is unticked and the other discount cards lose their text.
                 if(!s.isEmpty()){
-                    for (PromotionCardView promotionCardView: promotionCards) {
-                        if(promotionCardView.getTicketPromotion() != null && promotionCardView.getTicketPromotion().
-                                getPtName().equals(couponPtName)) {
-                            promotionCardView.showBorderAndTick();
-                        }else{
-                            promotionCardView.setPromotionDescription("");
-                            promotionCardView.hideBorderAndTick();
-                        }
-                    }
+                    markSelectedCard(couponPtName, s);
                  // couponRelations and selectedCouponIds are rebuilt from the view model's entered
-                 // coupon list. Entries [ID 5, ID 8] give "5,8", and every other selection field
-                 // is blanked.
-                 couponRelations.clear();
+                 // coupon list. Entries [ID 5, ID 8] give "5,8". Every other selection field and
+                 // the other kinds' view-model state are blanked first.
+                 resetSelection(CouponType.COUPON_CODE);
                  StringBuilder couponCodes = new StringBuilder();
                  for(int i = 0;i < eCouponViewModel.getEnteredCouponList().size(); i++ ){
                      couponCodes.append(eCouponViewModel.getEnteredCouponList().get(i).getCouponID());
@@ -625,17 +660,14 @@
                              eCouponViewModel.getEnteredCouponList().get(i).getName(),CouponType.COUPON_CODE, eCouponViewModel.getEnteredCouponList().get(i)));
                  }
                     selectedCouponIds = couponCodes.toString();
-                 selectedCouponNames = "";
-                 campaignCode = "";
-                 promoCodeCampaignId = "";
-                 promoCode = "";
                 }
                 else{
-                    // An empty code unticks only the coupon-code card and leaves the stored
-                    // selection fields as they are.
+                    // An empty code unticks only the coupon-code card, clears its description and
+                    // leaves the stored selection fields as they are.
                     for (PromotionCardView promotionCardView: promotionCards) {
                         if(promotionCardView.getTicketPromotion() != null && promotionCardView.getTicketPromotion().getPtName().equals(couponPtName)) {
                             promotionCardView.hideBorderAndTick();
+                            promotionCardView.setPromotionDescription("");
                         }
                     }
                 }
@@ -681,29 +713,17 @@
         if(resultCode == PromoCodeTicketingDialogFragment.PROMO_CODE_RESULT_SUCCESS){
             if(data != null && data.hasExtra("promo_code")){
                 String promoCode = data.getStringExtra("promo_code");
-                for (PromotionCardView promotionCardView: promotionCards) {
-                    if(promotionCardView.getTicketPromotion() != null && promotionCardView.getTicketPromotion().
-                            getPtName().equals(promoCodePtName)) {
-                        promotionCardView.showBorderAndTick();
-                        promotionCardView.setPromotionDescription(promoCode);
-                    }else{
-                        promotionCardView.hideBorderAndTick();
-                    }
-
-                }
+                // A promo code replaces any e-coupons or coupon codes, so their fields and
+                // view-model selections are cleared before the promo code is stored.
+                resetSelection(CouponType.PROMO_CODE);
+                markSelectedCard(promoCodePtName, promoCode);
                 this.promoCode = promoCode;
                 // Both IDs come from the view model's entered promo code model rather than the
                 // intent, which carries only the code text. That model must be set when this
                 // result arrives.
                 this.promoCodeCampaignId = Integer.toString(eCouponViewModel.getEnteredPromoCodeModel().getCampaignID());
-                this.campaignCode = "";
-                this.selectedCouponNames = "";
                 this.selectedCouponIds = Integer.toString(eCouponViewModel.getEnteredPromoCodeModel().getCouponID());
-                eCouponViewModel.setCouponCode("");
-                eCouponViewModel.setCouponCodeListCampaignId("");
-                // A promo code replaces any e-coupons or coupon codes. It leaves a single
-                // PROMO_CODE relation.
-                couponRelations.clear();
+                // It leaves a single PROMO_CODE relation.
                 couponRelations.add(new CouponRelationModel(Integer.toString(eCouponViewModel.getEnteredPromoCodeModel().getCouponID()),
                         Integer.toString(eCouponViewModel.getEnteredPromoCodeModel().getCampaignID()),
                         promoCode,CouponType.PROMO_CODE, eCouponViewModel.getEnteredPromoCodeModel()));
@@ -755,37 +775,14 @@
                 couponCodeTicketingDialogFragment.setTargetFragment(TicketPromotionFragment.this, REQUEST_CODE );
                 couponCodeTicketingDialogFragment.show(getActivity().getSupportFragmentManager(), "coupon_code_fragment");
             } else{
-                // Choosing a plain card clears every tick and description and wipes all coupon,
-                // promo and code state. That stops a stale discount reaching the order screen.
-                for (PromotionCardView promotionCardView1: promotionCards) {
-                    promotionCardView1.hideBorderAndTick();
-                    promotionCardView1.setPromotionDescription("");
-                }
-
-                couponRelations.clear();
-
-                selectedCouponNames = "";
-                campaignCode = "";
-                selectedCouponIds = "";
-                promoCode = "";
-                promoCodeCampaignId = "";
-                eCouponViewModel.setCouponCode("");
-                eCouponViewModel.setCouponCodeListCampaignId("");
-                // The view-model lists are cleared only when present and non-empty, and the
-                // filtered e-coupons lose their clicked flag. Reopened dialogs then start with
-                // nothing selected.
-                if (eCouponViewModel.getSelectedECoupon() != null && !eCouponViewModel.getSelectedECoupon().isEmpty()){
-                    eCouponViewModel.getSelectedECoupon().clear();
-                }
-                if (eCouponViewModel.getEnteredCouponList() != null && !eCouponViewModel.getEnteredCouponList().isEmpty()){
-                    eCouponViewModel.getEnteredCouponList().clear();
-                }
-
-                for (ECoupon eCoupon: eCouponViewModel.getFilteredECoupon()){
-                    eCoupon.setClicked(false);
-                }
-                // Ticking comes last so the clicked card is the only one marked after the loop
-                // above cleared them all.
+                // Choosing a plain card unticks every card, clears the discount cards' text and
+                // wipes all coupon, promo and code state, including the view-model lists and the
+                // filtered e-coupons' clicked flags. That stops a stale discount reaching the
+                // order screen, and reopened dialogs start with nothing selected.
+                markSelectedCard(null, "");
+                resetSelection(null);
+                // Ticking comes last so the clicked card is the only one marked after every card
+                // was unticked above.
                 promotionCardView.showBorderAndTick();
 
             }
